The outcome streams in JDLoginUtil repeat one pattern 29 times: filter a shared subject by a funcName tag, then map the event to a payload. Each method spells out both its subject and its comparison, and the social login failure and risk streams also repeat identical payload code. A new stream is therefore a copied block in which a wrong subject or tag is easy to miss, and then the screen simply never hears the outcome. Choose the subject and compare the tag in one place per subject. Method names, return types and emitted values must stay as they are.

Every outcome stream here has the same three parts: it picks a PublishSubject, keeps the events whose funcName equals one constant, and maps what remains. The six SID methods, the methods for password, Google and Facebook login, and the token, account, message code and register methods all spell this out in full. That makes 29 copies of one comparison, most of them five lines long, although only the tag and the payload differ.

The length matters less than how the copies fail. If a method filters the wrong subject, or compares a tag left over from the method it was copied from, it still compiles and subscribes normally. It just never emits, or it emits for somebody else's outcome. On screen that probably looks like a request that never finishes, which is hard to trace back to one word inside a five-line block.

Two details make such a mistake more likely than it sounds. Password and social logins travel on mLoginSubject and token logins on mTokenLoginSubject, but both carry LoginData, so the compiler cannot tell them apart. In addition, googleRegisterSuccess and fbRegisterSuccess read mRegisterSubject while their neighbours read mLoginSubject. Today that difference is one identifier in the middle of a signature line.

The payload code is repeated as well. googleLoginFail, googleLoginRegistrationStop, fbLoginFail, fbLoginRegistrationStop and fbLoginNoEmail all build the same pair of msg and failResult token. The three risk streams all return failResult. passwordLoginFail looks almost the same but pairs msg with the reply code of errorResult, and that real difference is easy to overlook among so many lookalikes.

I want one private function per subject that takes a tag and returns the matching events: sidEvents, loginEvents, tokenLoginEvents, accountEvents, messageCodeEvents and registerEvents. Each of them owns its subject and its comparison, so the 29 comparisons become six. A public method then states only its tag and its mapping, and most of them fit on one line, where a mismatch between name and tag is visible at a glance.

On top of loginEvents I add two small functions for the repeated payloads. loginMessageAndToken serves the five social failure streams and loginRisk serves the three risk streams. passwordLoginFail keeps its own mapping directly on loginEvents, so its different second element now stands out. I do not add a matching function for the plain success streams, because an empty map block is already shorter than a call to one would be.

The obvious alternative is a common interface with a funcName property and a single generic filter for all subjects. That would leave one comparison instead of six. However, although Kotlin lets a public class implement a private or internal interface, this object would still gain a new type only to save five short lines. Every event class would have to change too. It would also leave the choice of subject at each call site, which is exactly the part I want to settle once.

Another route is a named Predicate object per tag. The program already has some of these, such as PasswordLoginFailFilter and RegisterSidErrorPredicate, which test LoginData and SidData. One object per tag only moves the repetition into more files, and the pairing with the subject would still be written by hand. Those objects do give me a reason to leave the event classes and their nested names completely alone.

Callers must not notice anything. AccountActivity consumes fbLoginFail, fbLoginNoEmail and fbLoginRegistrationStop, VerificationCodeActivity switches from checkAccountRegistrationStop to checkAccountSuccess, and JoinMemberInfoView consumes checkAccountFail. All of these keep their names and declared types. The new functions are private, so nothing outside the object can start to depend on them.

A concrete case shows the equivalence. Suppose mLoginSubject emits a LoginData tagged GOOGLE_LOGIN_FAIL with msg "Denied" and a failResult whose token is "t1". At present googleLoginFail passes the filter and emits the pair "Denied" and "t1", while passwordLoginFail and fbLoginFail stay silent. With loginMessageAndToken(GOOGLE_LOGIN_FAIL) the same comparison runs inside loginEvents and the same pair comes out, and the other two streams still drop the event because their tags differ.

The SID streams need a little care because their error mappings are not alike. For an event tagged LOGIN_SID_ERROR, loginSidError passes only the reply code to BizCode.getMsg. For REGISTER_SID_ERROR, registerSidError passes the reply code and the reply message. I keep both mapping bodies exactly as they are and replace only the filtering in front of them, since merging them could change the text a user reads. The mapper objects behind checkAccountFail and registerFail are likewise passed to map unchanged.

Null payloads also behave as before. If a risk event arrives with a null failResult, the map step returns null, and RxJava ends that subscription with a NullPointerException. loginRisk has the same mapping and therefore the same result. Whether the callbacks can ever produce such an event still has to be checked, but deciding what should happen then is a separate question from this restructuring.

Timing is the other thing to preserve. The new functions hold no state and build a fresh filter on every call, just as the methods do now, so nothing is cached or replayed, and a late subscriber still misses earlier events. They read their subject when they are called. A stream that is built while the object initializes therefore still needs its subject to be assigned first, exactly as today, and I leave the subject declarations where they are. The comment on the tags says that each public method does the comparison itself, so I reword it to name the event helper.

A test should pin down the routing rather than the helpers. For each subject, it can subscribe to all of its public streams, push one event per tag, and assert that exactly one stream emits. It should also check that a TOKEN_LOGIN_SUCCESS event on mTokenLoginSubject reaches tokenLoginSuccess and not passwordLoginSuccess, and that GOOGLE_REGISTER_SUCCESS is heard only from mRegisterSubject. Finally, it should assert the second element of googleLoginFail and of passwordLoginFail, because one is a token and the other a reply code.

@@ -40,7 +40,8 @@
 
     /**
      * Tags written into the funcName of the event data classes below; each public stream method
-     * compares against exactly one of them, so producer and filter must use the identical string.
+     * passes exactly one of them to the event helper of its subject, which compares it with
+     * funcName, so producer and stream method must use the identical string.
      */
     private const val REFRESH_SUCCESS = "REFRESH_SUCCESS"
     private const val REFRESH_FAIL = "REFRESH_FAIL"
@@ -246,43 +247,31 @@
      */
     internal val mSidSubject = PublishSubject.create<SidData>()
 
-    fun loginSidSuccess(): Observable<Unit> = mSidSubject.filter {
-        it.funcName == LOGIN_SID_SUCCESS
-    }.map {}
+    /**
+     * Events on mSidSubject carrying exactly this tag. Each subject below has one such helper, so
+     * a stream method names only its tag and its payload.
+     */
+    private fun sidEvents(tag: String): Observable<SidData> = mSidSubject.filter { it.funcName == tag }
+
+    fun loginSidSuccess(): Observable<Unit> = sidEvents(LOGIN_SID_SUCCESS).map {}
 
     /**
      * Login SID errors become a message from the reply code alone, whereas registerSidError also
      * passes the reply message to BizCode.getMsg.
      */
-    fun loginSidError(): Observable<String> = mSidSubject.filter {
-        it.funcName == LOGIN_SID_ERROR
-    }.map {
+    fun loginSidError(): Observable<String> = sidEvents(LOGIN_SID_ERROR).map {
         BizCode.getMsg(it.errorResult?.replyCode)
     }
 
-    fun loginSidFail(): Observable<FailResult> = mSidSubject.filter {
-        it.funcName == LOGIN_SID_FAIL
-    }.map {
-        it.failResult
-    }
-
-    fun registerSidSuccess(): Observable<Unit> = mSidSubject.filter {
-        it.funcName == REGISTER_SID_SUCCESS
-    }.map {
-        Unit
-    }
-
-    fun registerSidError(): Observable<String> = mSidSubject.filter {
-        it.funcName == REGISTER_SID_ERROR
-    }.map {
+    fun loginSidFail(): Observable<FailResult> = sidEvents(LOGIN_SID_FAIL).map { it.failResult }
+
+    fun registerSidSuccess(): Observable<Unit> = sidEvents(REGISTER_SID_SUCCESS).map {}
+
+    fun registerSidError(): Observable<String> = sidEvents(REGISTER_SID_ERROR).map {
         BizCode.getMsg(it.errorResult?.replyCode, it.errorResult?.replyMsg)
     }
 
-    fun registerSidFail(): Observable<FailResult> = mSidSubject.filter {
-        it.funcName == REGISTER_SID_FAIL
-    }.map {
-        it.failResult
-    }
+    fun registerSidFail(): Observable<FailResult> = sidEvents(REGISTER_SID_FAIL).map { it.failResult }
 
     /**
      * Both social logins send an empty extra JSON object and bind the given Context into their
@@ -326,95 +315,53 @@
      */
     internal val mLoginSubject = PublishSubject.create<LoginData>()
 
-    fun passwordLoginSuccess(): Observable<Unit> = mLoginSubject.filter {
-        it.funcName == PASSWORD_LOGIN_SUCCESS
-    }.map {
-        Unit
-    }
-
-    fun googleLoginSuccess(): Observable<Unit> = mLoginSubject.filter {
-        it.funcName == GOOGLE_LOGIN_SUCCESS
-    }.map {
-        Unit
-    }
+    private fun loginEvents(tag: String): Observable<LoginData> = mLoginSubject.filter { it.funcName == tag }
+
+    /**
+     * Payload shared by the Google and Facebook outcomes that stop short of a login.
+     */
+    private fun loginMessageAndToken(tag: String): Observable<Pair<String?, String?>> =
+        loginEvents(tag).map { it.msg to it.failResult?.token }
+
+    private fun loginRisk(tag: String): Observable<FailResult> = loginEvents(tag).map { it.failResult }
+
+    fun passwordLoginSuccess(): Observable<Unit> = loginEvents(PASSWORD_LOGIN_SUCCESS).map {}
+
+    fun googleLoginSuccess(): Observable<Unit> = loginEvents(GOOGLE_LOGIN_SUCCESS).map {}
 
     /**
      * Unlike googleLoginSuccess, this filters mRegisterSubject, so a screen waiting on a Google
      * outcome has to watch both streams.
      */
-    fun googleRegisterSuccess(): Observable<Unit> = mRegisterSubject.filter {
-        it.funcName == GOOGLE_REGISTER_SUCCESS
-    }.map {
-        Unit
-    }
+    fun googleRegisterSuccess(): Observable<Unit> = registerEvents(GOOGLE_REGISTER_SUCCESS).map {}
 
     /**
      * Pairs the message with the failResult token; passwordLoginFail instead pairs the message
      * with the errorResult reply code.
      */
-    fun googleLoginFail(): Observable<Pair<String?, String?>> = mLoginSubject.filter {
-        it.funcName == GOOGLE_LOGIN_FAIL
-    }.map {
-        it.msg to it.failResult?.token
-    }
-
-    fun googleLoginRegistrationStop(): Observable<Pair<String?, String?>> = mLoginSubject.filter {
-        it.funcName == GOOGLE_LOGIN_REGISTRATION_STOP
-    }.map {
-        it.msg to it.failResult?.token
-    }
-
-    fun fbLoginSuccess(): Observable<Unit> = mLoginSubject.filter {
-        it.funcName == FB_LOGIN_SUCCESS
-    }.map {
-        Unit
-    }
-
-    fun fbRegisterSuccess(): Observable<Unit> = mRegisterSubject.filter {
-        it.funcName == FB_REGISTER_SUCCESS
-    }.map {
-        Unit
-    }
-
-    fun fbLoginFail(): Observable<Pair<String?, String?>> = mLoginSubject.filter {
-        it.funcName == FB_LOGIN_FAIL
-    }.map {
-        it.msg to it.failResult?.token
-    }
-
-    fun fbLoginRegistrationStop(): Observable<Pair<String?, String?>> = mLoginSubject.filter {
-        it.funcName == FB_LOGIN_REGISTRATION_STOP
-    }.map {
-        it.msg to it.failResult?.token
-    }
-
-    fun fbLoginNoEmail(): Observable<Pair<String?, String?>> = mLoginSubject.filter {
-        it.funcName == FB_LOGIN_NO_EMAIL
-    }.map {
-        it.msg to it.failResult?.token
-    }
-
-    fun passwordLoginRisk(): Observable<FailResult> = mLoginSubject.filter {
-        it.funcName == PASSWORD_LOGIN_RISK
-    }.map {
-        it.failResult
-    }
-
-    fun googleLoginRisk(): Observable<FailResult> = mLoginSubject.filter {
-        it.funcName == GOOGLE_LOGIN_RISK
-    }.map {
-        it.failResult
-    }
-
-    fun fbLoginRisk(): Observable<FailResult> = mLoginSubject.filter {
-        it.funcName == FB_LOGIN_RISK
-    }.map {
-        it.failResult
-    }
-
-    fun passwordLoginFail(): Observable<Pair<String?, String?>> = mLoginSubject.filter {
-        it.funcName == PASSWORD_LOGIN_FAIL
-    }.map {
+    fun googleLoginFail(): Observable<Pair<String?, String?>> = loginMessageAndToken(GOOGLE_LOGIN_FAIL)
+
+    fun googleLoginRegistrationStop(): Observable<Pair<String?, String?>> =
+        loginMessageAndToken(GOOGLE_LOGIN_REGISTRATION_STOP)
+
+    fun fbLoginSuccess(): Observable<Unit> = loginEvents(FB_LOGIN_SUCCESS).map {}
+
+    fun fbRegisterSuccess(): Observable<Unit> = registerEvents(FB_REGISTER_SUCCESS).map {}
+
+    fun fbLoginFail(): Observable<Pair<String?, String?>> = loginMessageAndToken(FB_LOGIN_FAIL)
+
+    fun fbLoginRegistrationStop(): Observable<Pair<String?, String?>> =
+        loginMessageAndToken(FB_LOGIN_REGISTRATION_STOP)
+
+    fun fbLoginNoEmail(): Observable<Pair<String?, String?>> = loginMessageAndToken(FB_LOGIN_NO_EMAIL)
+
+    fun passwordLoginRisk(): Observable<FailResult> = loginRisk(PASSWORD_LOGIN_RISK)
+
+    fun googleLoginRisk(): Observable<FailResult> = loginRisk(GOOGLE_LOGIN_RISK)
+
+    fun fbLoginRisk(): Observable<FailResult> = loginRisk(FB_LOGIN_RISK)
+
+    fun passwordLoginFail(): Observable<Pair<String?, String?>> = loginEvents(PASSWORD_LOGIN_FAIL).map {
         it.msg to it.errorResult?.replyCode
     }
 
@@ -437,17 +384,11 @@
 
     internal val mTokenLoginSubject = PublishSubject.create<LoginData>()
 
-    fun tokenLoginSuccess(): Observable<Unit> = mTokenLoginSubject.filter {
-        it.funcName == TOKEN_LOGIN_SUCCESS
-    }.map {
-        Unit
-    }
-
-    fun tokenLoginFail(): Observable<String> = mTokenLoginSubject.filter {
-        it.funcName == TOKEN_LOGIN_FAIL
-    }.map {
-        it.msg
-    }
+    private fun tokenLoginEvents(tag: String): Observable<LoginData> = mTokenLoginSubject.filter { it.funcName == tag }
+
+    fun tokenLoginSuccess(): Observable<Unit> = tokenLoginEvents(TOKEN_LOGIN_SUCCESS).map {}
+
+    fun tokenLoginFail(): Observable<String> = tokenLoginEvents(TOKEN_LOGIN_FAIL).map { it.msg }
 
     /**
      * EMAIL sends an empty country with isPhone false; every other VerifyType sends the app
@@ -530,23 +471,19 @@
 
     internal val mAccountSubject = PublishSubject.create<AccountData>()
 
-    fun checkAccountSuccess(): Observable<Unit> = mAccountSubject.filter {
-        it.funcName == CHECK_ACCOUNT_SUCCESS
-    }.map {}
+    private fun accountEvents(tag: String): Observable<AccountData> = mAccountSubject.filter { it.funcName == tag }
+
+    fun checkAccountSuccess(): Observable<Unit> = accountEvents(CHECK_ACCOUNT_SUCCESS).map {}
 
     /**
      * The pair is built by CheckAccountFailMapper, so its first element is non-null, unlike the
      * msg/replyCode pair of checkAccountRegistrationStop.
      */
-    fun checkAccountFail(): Observable<Pair<String, String?>> = mAccountSubject.filter {
-        it.funcName == CHECK_ACCOUNT_FAIL
-    }.map(CheckAccountFailMapper)
-
-    fun checkAccountRegistrationStop(): Observable<Pair<String?, String?>> = mAccountSubject.filter {
-        it.funcName == CHECK_ACCOUNT_REGISTRATION_STOP
-    }.map {
-        it.msg to it.replyCode
-    }
+    fun checkAccountFail(): Observable<Pair<String, String?>> =
+        accountEvents(CHECK_ACCOUNT_FAIL).map(CheckAccountFailMapper)
+
+    fun checkAccountRegistrationStop(): Observable<Pair<String?, String?>> =
+        accountEvents(CHECK_ACCOUNT_REGISTRATION_STOP).map { it.msg to it.replyCode }
 
     /**
      * Both branches log an analytics event holding the address or the country-prefixed phone
@@ -573,15 +510,12 @@
 
     internal val mMessageCodeSubject = PublishSubject.create<MessageCodeData>()
 
-    fun getMessageCodeSuccess(): Observable<Unit> = mMessageCodeSubject.filter {
-        it.funcName == MESSAGE_CODE_SUCCESS
-    }.map {}
-
-    fun getMessageCodeFail(): Observable<String> = mMessageCodeSubject.filter {
-        it.funcName == MESSAGE_CODE_FAIL
-    }.map {
-        it.msg
-    }
+    private fun messageCodeEvents(tag: String): Observable<MessageCodeData> =
+        mMessageCodeSubject.filter { it.funcName == tag }
+
+    fun getMessageCodeSuccess(): Observable<Unit> = messageCodeEvents(MESSAGE_CODE_SUCCESS).map {}
+
+    fun getMessageCodeFail(): Observable<String> = messageCodeEvents(MESSAGE_CODE_FAIL).map { it.msg }
 
     /**
      * This overload only verifies the message code; account, password and country go to
@@ -676,13 +610,11 @@
 
     internal val mRegisterSubject = PublishSubject.create<RegisterData>()
 
-    fun registerSuccess(): Observable<Unit> = mRegisterSubject.filter {
-        it.funcName == REGISTER_SUCCESS
-    }.map {}
-
-    fun registerFail(): Observable<Pair<String, String?>> = mRegisterSubject.filter {
-        it.funcName == REGISTER_FAIL
-    }.map(RegisterFailMapper)
+    private fun registerEvents(tag: String): Observable<RegisterData> = mRegisterSubject.filter { it.funcName == tag }
+
+    fun registerSuccess(): Observable<Unit> = registerEvents(REGISTER_SUCCESS).map {}
+
+    fun registerFail(): Observable<Pair<String, String?>> = registerEvents(REGISTER_FAIL).map(RegisterFailMapper)
 
     /**
      * Whether the last Google/Facebook sign-in bound a new account (a register outcome) rather
